When transaction download has forced priority, a terminal that keeps reporting pending transactions never gets its clock set, even when a time sync is needed. New transactions may then carry a wrong time for as long as the backlog lasts.

Let an installer cap that wait with a channel property, `Sync.maxWaitSeconds`. Once a needed sync has been held back that long, it should go ahead despite the pending transactions, including when the terminal answers every request with transactions. Without the property, or with zero or less, behaviour must stay as today. The configuration reset must keep waiting for the download.

The choice in handleStatus is a strict priority chain. Its first test asks whether forced download priority is on and transactions are pending. If both hold, the only thing that branch does is write a deep-debug message, and the isNeedSyncTime branch below it is never reached. Nothing remembers that a sync was passed over, so the next reply starts from the same position.

That is fine for a short backlog, since the next reply without pending transactions reaches the sync. It is not fine for a busy terminal, or for one whose transactions keep being refused. There the first condition can hold indefinitely, and the clock stays wrong precisely while the terminal is producing records that probably carry its own time. The priority setting is meant to order the work, but in this case it cancels part of it.

There is a second way to miss the sync. When the answer to a transaction request is type 73, getTransactions handles the batch, confirms it and leaves the switch. The time is never considered on that path. A terminal that always has a batch ready may never send a status reply here at all, so a limit enforced only in handleStatus would not help the busiest devices. Both paths need to consult the same rule.

I want the rule to be a maximum wait measured in time. Counting deferred replies would be a little simpler, but the meaning of a count depends on how fast the main loop turns and on how many answers are batches. Ten deferrals could be a few seconds on one line and many minutes on another. An installer can reason about seconds, and the same number means the same thing whichever path the replies take.

Another option is to swap the branches so that a needed sync always precedes the download. That would quietly redefine the forced priority for every installation using it, which nobody asks for here. An optional limit leaves the setting's meaning alone and only bounds its side effect. So the property defaults to 0, and zero or any negative value means no limit. Reading it through getChannelProperties with an integer default keeps it with the other channel values.

The state needed is one timestamp, timeSyncWaitStart, with a negative marker for no wait under way. The first time the download gets in the way of a needed sync, the current time is stored and the sync still waits. Later replies compare the current time with that stamp, and the sync is due once the difference reaches the limit. Reaching it exactly counts, because the comparison is greater than or equal.

Take a limit of 600 seconds, which becomes 600000 milliseconds, and a terminal with forced priority, pending transactions and a sync needed throughout. Status replies arrive at clock values 1000000, 1300000 and 1600000. Today all three end in the message that the terminal has transactions to send, and no sync happens. With the limit, the first reply stores 1000000, the second sees 300000 elapsed and still waits, and the third sees 600000 elapsed and runs syncTime.

If the property is absent, the limit is 0 and the check stops before it asks about the priority or about isNeedSyncTime. That order is deliberate. Today isNeedSyncTime is not evaluated when pending transactions win, and I would rather not call it in new situations for installations that never opted in. The third reply in the example then produces the same message as now.

The stamp must not outlive its reason. If it stayed set after the clock was put right, a later and unrelated need would inherit an old start and jump the queue at once. So syncTime clears it next to where it records lastSyncTime, whichever path led there. The overdue check clears it when no sync is needed, and handleStatus clears it when no transactions are pending, because then the download holds nothing back and the ordinary branch decides.

Clearing in syncTime comes after syncDateTime has returned. If the sync throws, the stamp survives and the next reply tries again, which matches how a needed sync without a backlog is retried today. If it completes but isNeedSyncTime still says yes, the wait starts afresh, so forced syncs come no closer together than the limit while transactions stay pending. Download therefore cannot be crowded out by a terminal that never seems satisfied.

On the type 73 path the check goes after sendConfirm and the existing debug line. The batch has been handled and answered by then, so a failing sync cannot change the confirm, and the exception ends in the catch that already surrounds the switch. I apply it whether the confirm is positive or negative, because a batch that is refused again and again is one of the ways a wait becomes endless. That the terminal accepts a time sync straight after a confirm is probably so, but it still has to be checked on a device.

The reference clock can itself be moved back. A stored start in the future would give a negative elapsed time and could postpone the sync for longer than the limit promises. When the current value is below the stamp, I simply restart the wait from the current value. A forward jump only makes the sync come early, which is harmless.

The configuration reset stays behind the download on purpose. Its own condition already demands that no transactions are pending, since a reset with records still on the terminal probably risks losing them. An overdue sync in handleStatus therefore stays inside the first branch instead of falling through the chain, which also avoids the idle message for a terminal that is not idle. The comment on handleStatus says that pending transactions suppress both actions, so it needs to mention the exception, and the header should mention the limit. DialupChorus extends this class, and since the new helpers are private and no existing signature changes, it keeps compiling and gains the same option.

Tests should use a controllable clock and pin down a few points: no sync before the limit, a sync exactly at it, and none ever with the property at 0 or negative. One should feed only type 73 replies and expect the sync after the confirm. Another should let the backlog vanish and return, and expect a full new wait. A last one should hold an unconfigured terminal with pending transactions past the limit and check that the clock is set while resetConfiguration is not called.

@@ -3,7 +3,8 @@
  * by message type, and turns status replies into a time sync or a configuration reset. Each cycle,
  * isRequestStatusInMainLoop decides whether to poll status, based on settings flags, the
  * communication state and the starting flag. handleStatus and performPeriodicalControls raise the
- * unconfigured flag, and later cycles act on it.
+ * unconfigured flag, and later cycles act on it. When transaction download has forced priority, the
+ * channel property Sync.maxWaitSeconds limits how long it can hold back a needed time sync.
  */
 package axs.field.bridge.chorus;
 
@@ -34,6 +35,16 @@
 
     private boolean starting = true;
 
+    /**
+     * Value of timeSyncWaitStart while the transaction download holds back no time sync.
+     */
+    private static final long NO_TIME_SYNC_WAIT = -1;
+
+    /**
+     * Time at which the transaction download first held back a time sync that is still needed.
+     */
+    private long timeSyncWaitStart = NO_TIME_SYNC_WAIT;
+
     public Chorus() {
         super();
     }
@@ -69,9 +80,55 @@
 
 
     /**
+     * Longest time, in milliseconds, that a forced transaction download may hold back a needed
+     * time sync. Zero or less means no limit, which is the default.
+     */
+    private long getMaxTimeSyncWait() {
+        final int seconds = getChannelProperties().get("Sync.maxWaitSeconds", 0);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether a needed time sync has been held back for the whole allowed wait. The first
+     * call that finds a sync needed only starts the wait. The limit is tested first, so without
+     * one the need for a sync is not even evaluated.
+     */
+    private boolean isTimeSyncOverdue() {
+        final long maxWait = getMaxTimeSyncWait();
+        if (maxWait <= 0 || !isBridgeForceTransactionDownloadPriority() || !isNeedSyncTime()) {
+            timeSyncWaitStart = NO_TIME_SYNC_WAIT;
+            return false;
+        }
+
+        final long now = TimeUtils.currentTimeMillis();
+        // A start in the future means that the clock was moved back: the wait starts again.
+        if (timeSyncWaitStart == NO_TIME_SYNC_WAIT || now < timeSyncWaitStart) {
+            timeSyncWaitStart = now;
+            return false;
+        }
+        return now - timeSyncWaitStart >= maxWait;
+    }
+
+    /**
+     * Performs the time sync if the transaction download has held it back for too long.
+     *
+     * @return true if the time sync was performed
+     */
+    private boolean syncTimeIfOverdue() {
+        if (!isTimeSyncOverdue()) {
+            return false;
+        }
+        if (isDeepDebug())
+            debug("TIME SYNC WAITED TOO LONG: PERFORMED DESPITE THE TRANSACTIONS.");
+        syncTime();
+        return true;
+    }
+
+    /**
      * A true result from syncStatus ends handling; otherwise one action is chosen in priority
      * order, and with forced download priority, pending transactions suppress both the time sync
-     * and the reset.
+     * and the reset. Only a time sync that has waited longer than the configured limit is
+     * performed anyway; the reset always waits for the transactions.
      */
     protected void handleStatus(ByteStore statusReply) {
         if(syncStatus(statusReply))
@@ -81,8 +138,13 @@
         // branch sees the unconfigured flag as it was before this reply.
         final boolean mustSendConfiguration = ChorusUtils.isUnconfigured(statusReply.array());
         
+        if (!isHasTransactions()) {
+            // Nothing holds back the time sync now: a later backlog gets a full wait of its own.
+            timeSyncWaitStart = NO_TIME_SYNC_WAIT;
+        }
+
         if (isBridgeForceTransactionDownloadPriority() && isHasTransactions())  {
-            if (isDeepDebug())
+            if (!syncTimeIfOverdue() && isDeepDebug())
                 debug("THE TERMINAL HAS TRANSACTIONS TO SEND.");
         } else if (isNeedSyncTime()) {
             syncTime();
@@ -114,6 +176,9 @@
                 final int trnToSend = getTransactionHandler().handleTransactions(reply);
                 sendConfirm(trnToSend > 0);
                 debug("Gotten transactions: " + trnToSend + (trnToSend > 0 ? " OK!" : " KO!"));
+                // A terminal that always answers with transactions never gets to handleStatus,
+                // so the limit on the time sync wait is checked here too, after the confirm.
+                syncTimeIfOverdue();
                 break;
             }
             case 74:
@@ -137,6 +202,8 @@
         syncDateTime(true);
         // Stamped after syncDateTime completes, so it records when the last sync happened.
         lastSyncTime = TimeUtils.currentTimeMillis();
+        // Not reached if syncDateTime throws, so an overdue sync is tried again on the next reply.
+        timeSyncWaitStart = NO_TIME_SYNC_WAIT;
     }
 
 	@Override
